The trip info screen sets its date wheel in three separate places: when the views are created, when an existing trip is loaded, and when the start date field is tapped. Each place repeats the same calendar steps, including the easily forgotten month shift, and the year-month-day text pattern is typed out each time. One of them even formats a date string that nobody uses. A correction made in one place can easily miss the others. Setting the wheel and the date pattern should each be defined once, with the same dates shown as today.

The wheel takes a year, a month and a day as three separate numbers, while the rest of the code holds dates as an instant or as text. So every place that wants the wheel on a given date makes a Calendar, sets the time, and copies three fields across. That happens once in the view setup for today, once when a stored overview is loaded from its sTime, and once when the date field is tapped, from the parsed text. Only the source of the date differs; the steps after it are identical.

The risky step among them is the month. Calendar.MONTH counts from zero and the wheel is given that value plus one, so all three copies have to carry the same correction. If one lost it, the wheel would open one month early in that path only, and the other two would hide the mistake from anyone testing casually. A rule like that belongs in one method, with its explanation next to it.

The second repeated thing is the pattern "yyyy年MM月dd日". The loading path uses it to write the text of editStartDate, and the tap path uses it both to format today and to parse curDate. Those uses have to agree, because the tap path reads back text in that form. Today the agreement rests on four identical literals, and one of them, in the view setup, formats today into a curDate that is never used afterwards. That call does nothing for the screen, so I can let it go with the duplication around it.

I want a small private method, selectWheelDate, that takes a Date and puts its local calendar day on the wheel, and a private constant, START_DATE_PATTERN, for the text. Date is the natural parameter: the tap path already hands the result of parseDate to cal.setTime, and the loading path already builds a Date from overview.sTime. A long parameter would force the tap path to unpack its value only for the method to wrap it again.

I considered letting the method fill editStartDate as well, since the loading path sets both. That would be wrong for the view setup, where the wheel is preselected on today but the text field is left empty on purpose. It would also be wrong for a tap, which only opens the wheel and should not commit a date the user has not confirmed. So the method touches the wheel alone, and the loading path keeps its own setText call. I say this in the method's comment so nobody merges the two later.

Take an overview whose sTime falls on 15 March 2024 in the device's time zone. Under the present lines the Calendar gives 2024, 2 and 15, the wheel receives 2024, 3 and 15, and the field shows 2024年03月15日. Under the new lines the same sTime is wrapped in a Date, the method derives the same three numbers, and the field gets the same formatted text. The wheel is now set just before the string is formatted rather than just after, which makes no difference because both start from the same unchanged sTime.

For a tap with an empty curDate, say on 31 December 2024, the text becomes 2024年12月31日, is parsed back, and the Calendar reports month 11. The wheel gets 2024, 12 and 31 both before and after. With curDate at 2024年01月05日 the month goes from 0 to 1 in both versions. January and December are the values where a missing or doubled shift would show most clearly.

The view setup currently reads the clock twice, once for the unused string and once for the Calendar. A plain new Date() takes the current time once, and the wheel still lands on today. The call stays inside the existing null check on dateWheelView, next to the cancel and OK listeners, so that condition keeps its meaning. Bad text in the tap path is also treated as before: if parseDate ever returned null, setTime would fail inside the method just as it fails in place now. I don't want to add a fallback there, because that would be a change in behaviour.

The constant stays private, since the screen's own uses are what I am unifying. The listener behind the wheel's OK button probably writes the chosen date into the same field with a pattern of its own, and that still has to be checked, but sharing the constant with it is a separate step. The note screen opens this one in setting mode and other screens open it in scheme mode through fromForResult; nothing they pass or receive is involved.

A test should pin down the wheel's year, month and day for a stored start in January and one in December, together with the field's text. It should also check that a fresh screen shows today on the wheel while the field is empty, and that tapping the filled field leaves its text alone and opens the wheel on that date.

@@ -75,6 +75,11 @@
      * other code straight to super.
      */
     private static final int REQUEST_CODE_FOR_SELECT_CITY = 2;
+    /**
+     * Pattern of the text in editStartDate. This activity both writes and parses that text with
+     * it, so the two directions always agree.
+     */
+    private static final String START_DATE_PATTERN = "yyyy年MM月dd日";
 
     CalendarWheelView dateWheelView;
     EditText editStartDate;
@@ -247,17 +252,8 @@
             dateWheelView.setOnCancelClickListener(new WheelCancelListener(
                     this));
             dateWheelView.setOnOKClickListener(new WheelOkListener(this));
-            // Preselects today on the wheel. Calendar.MONTH is zero-based, so the +1 gives 1 to
-            // 12; for example, a stored month of 2 becomes 3. The date text field itself is left
-            // empty here.
-            final Calendar cal = Calendar.getInstance();
-            String curDate = DateFormatUtility.formatDate(
-                    System.currentTimeMillis(),
-                    "yyyy年MM月dd日");
-            cal.setTime(new Date(System.currentTimeMillis()));
-            dateWheelView.setSelectedYear(cal.get(Calendar.YEAR));
-            dateWheelView.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
-            dateWheelView.setSelectedDay(cal.get(Calendar.DATE));
+            // Preselects today on the wheel. The date text field itself is left empty here.
+            selectWheelDate(new Date());
         }
         btnBottomNavi = (Button) findViewById(R.id.btnBottomNavi);
         btnBottomNavi.setOnClickListener(this);
@@ -299,20 +295,12 @@
                             BkOverview overview = overviewDao.getById(String
                                     .valueOf(dbId));
                             editTripName.setText(overview.title);
-                            // The same instant is shown twice: as text in the year-month-day
-                            // pattern and as separate wheel parts, with the month shifted by one.
-                            final Calendar cal = Calendar.getInstance();
-                            String curDate = DateFormatUtility.formatDate(
+                            // The same instant is shown twice: on the wheel and as text in the
+                            // year-month-day pattern.
+                            selectWheelDate(new Date(overview.sTime));
+                            editStartDate.setText(DateFormatUtility.formatDate(
                                     overview.sTime,
-                                    "yyyy年MM月dd日");
-                            cal.setTime(new Date(overview.sTime));
-                            dateWheelView.setSelectedYear(cal
-                                    .get(Calendar.YEAR));
-                            dateWheelView.setSelectedMonth(cal
-                                    .get(Calendar.MONTH) + 1);
-                            dateWheelView.setSelectedDay(cal
-                                    .get(Calendar.DATE));
-                            editStartDate.setText(curDate);
+                                    START_DATE_PATTERN));
                         }
                     }
 
@@ -347,6 +335,19 @@
                 editTripName.requestFocus();
             }
         }
+    }
+
+    /**
+     * Selects the local calendar day of the given date on the wheel. Calendar.MONTH is zero-based
+     * while the wheel counts months from 1, so the month is shifted by one; for example, a
+     * calendar month of 2 becomes 3. The text of editStartDate is left alone.
+     */
+    private void selectWheelDate(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        dateWheelView.setSelectedYear(cal.get(Calendar.YEAR));
+        dateWheelView.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
+        dateWheelView.setSelectedDay(cal.get(Calendar.DATE));
     }
 
     @Override
@@ -652,14 +653,10 @@
                 if (StringUtil.isEmpty(curDate)) {
                     curDate = DateFormatUtility.formatDate(
                             System.currentTimeMillis(),
-                            "yyyy年MM月dd日");
+                            START_DATE_PATTERN);
                 }
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(DateFormatUtility.parseDate(curDate,
-                        "yyyy年MM月dd日"));
-                dateWheelView.setSelectedYear(cal.get(Calendar.YEAR));
-                dateWheelView.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
-                dateWheelView.setSelectedDay(cal.get(Calendar.DATE));
+                selectWheelDate(DateFormatUtility.parseDate(curDate,
+                        START_DATE_PATTERN));
                 // 收起软键盘后显示日期选择控件
                 InputMethodManager imm = (InputMethodManager) dateWheelView
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
